The video view only works when Dart passes the stream address as a bare string in the creation params. Anything else gets turned straight into text: a map such as {"uri": "rtsp://..."} becomes "{uri=rtsp://...}", and a list becomes its bracketed text. A view created with no params gets the literal address "null", so the first play shows the illegal-URI toast. The view should accept an address given as a plain string, as a map entry under "uri" (or "url"), or as the first item of a list. Missing params should mean "no address yet", not "null". Plain string callers must behave exactly as today.

Today `create` builds the view's first stream address with `params + ""`. The factory is constructed with `StandardMessageCodec.INSTANCE`, so `params` is whatever that codec decoded from the Dart side's `creationParams`. That can be a `String`, but it can just as easily be a map, a list, a number or null. String concatenation is only correct for the first of those. For every other shape it produces text that `HikVideoViewControl` then treats as a camera address.

The null case is already described in the comment inside `create`. With no params the result is the four-character string "null". That string is not empty and does not contain "rtsp", so the view's first `play()` shows the illegal-URI toast. A screen that creates the view first and supplies the address later over the method channel therefore always opens with an error. The comment's wording suggests the control treats an empty string differently, probably as "nothing to play yet". Passing "" for missing params is the natural fix, though that behaviour in the control still has to be confirmed.

The map case is worse because it fails quietly. Passing a map is the idiomatic way to hand structured creation params to a platform view. `{"uri": "rtsp://cam/1"}` arrives as a `HashMap`, and concatenation turns it into "{uri=rtsp://cam/1}". That text does contain "rtsp", so it probably passes the control's check and is handed to the player as if it were a real address. The result is a connection failure rather than a clear message.

I want to turn the params into one address before the control sees them. A new private static helper, `resolveUri`, does this:
- A `String` is returned unchanged, which keeps every existing string caller byte-for-byte the same.
- Null becomes "".
- A `Map` yields its "uri" entry, falling back to "url".
- A `List` yields its first element.
- Any other value still goes through `params + ""`, so numbers and other oddities behave as before.

Map values and list items are resolved recursively, so `{"uri": ["rtsp://a"]}` also works. A missing key lands in the null branch, and an empty list returns "" directly, so both give "".

I considered changing `HikVideoViewControl` to accept an `Object` and decide there. Its constructor takes a `String`, though, and other code probably builds it directly. Keeping the interpretation of creation params inside the factory matches the factory's job: decoding is configured here through the codec, so interpreting the decoded value belongs here too. I also considered sending the whole map to the control so it could read more options later. That is a bigger change than the gap calls for, and it would alter the control's contract.

The two keys become private constants next to the messenger field, so the accepted spelling sits in one place. They are not public, because nothing on the Java side needs to refer to them; Dart callers simply have to use the literal "uri" or "url". The `java.util.List` and `java.util.Map` imports go after the Flutter imports. The file header currently says the params are "turned into a string" and used as the first stream URI. That becomes false, so the header is rewritten to describe each accepted shape. The comment inside `create` about "null" reaching the toast is also replaced, since that no longer happens.

Nothing about registration changes: both `registerWith` overloads, `NATIVE_CCTV_VIEW_TYPE_ID` and the view id passed to the control stay as they are. The per-view channel name, `NATIVE_CCTV_VIEW_TYPE_ID + "_" + id`, is therefore unaffected. The existing log of `params + ""` stays, so the raw params remain visible in logcat.

Some worked examples:
- `createView(..., "rtsp://cam/1")` gives "rtsp://cam/1" before and after.
- A `HashMap` with `uri` → "rtsp://cam/1" gives "{uri=rtsp://cam/1}" today and "rtsp://cam/1" after.
- Null params give "null" today and "" after.
- A map without either key gives its full text, such as "{id=3}", today and "" after. That is a deliberate difference: such text was never a usable address.

A test should pin several cases through `createView`, or by checking what the control receives:
- a plain string passes through unchanged;
- a map resolves "uri", and falls back to "url" when "uri" is absent;
- a list yields its first item, and an empty list yields "";
- null yields "" and no toast on first play.
Channel names in the form `NATIVE_CCTV_VIEW_TYPE_ID + "_0"`, which existing tests rely on, must keep working untouched.

@@ -2,8 +2,10 @@
  * Registers a platform-view factory under NATIVE_CCTV_VIEW_TYPE_ID and builds one
  * HikVideoViewControl per Flutter view. There are two entry points, one for a plugin registry and
  * one for a FlutterEngine wrapped in ShimPluginRegistry. Each checks hasPlugin on its own key and
- * returns early if that key is already registered. create passes the creation params, turned into
- * a string, as the first stream URI, along with the view id that names the view's channel.
+ * returns early if that key is already registered. create turns the creation params into the first
+ * stream URI: a string is used as is, a map supplies its "uri" (or else "url") entry, a list
+ * supplies its first element, missing params give an empty string, and any other value is turned
+ * into a string. The view id passed alongside names the view's channel.
  */
 package com.telnebex.runner.hikvideoplayer_manager;
 
@@ -18,8 +20,16 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.List;
+import java.util.Map;
+
 public class HikVideoViewFactory extends PlatformViewFactory {
     public static String NATIVE_CCTV_VIEW_TYPE_ID = "com.telnebex.hikvideoplayer.flutter/HikVideoPlayer";
+    /**
+     * 创建参数为 Map 时读取地址的键，先找 uri，再找 url
+     */
+    private static final String PARAM_URI_KEY = "uri";
+    private static final String PARAM_URL_KEY = "url";
     private final BinaryMessenger binaryMessenger;
 
     /**
@@ -66,9 +76,35 @@
     @Override
     public PlatformView create(Context context, int viewId, Object params) {
         Log.e("params=======", params + "");
-        // With no params, params + "" gives "null". That string is not empty and lacks "rtsp", so
-        // the view's first play() shows the illegal-URI toast.
-        return new HikVideoViewControl(context, params + "", viewId, binaryMessenger);
+        // Dart may pass a plain string, a map or a list; each is reduced to one address. Missing
+        // params give an empty string instead of the text "null".
+        String uri = resolveUri(params);
+        return new HikVideoViewControl(context, uri, viewId, binaryMessenger);
 
     }
+
+    /**
+     * 从创建参数中取出播放地址
+     */
+    private static String resolveUri(Object params) {
+        if (params == null) {
+            return "";
+        }
+        if (params instanceof String) {
+            return (String) params;
+        }
+        if (params instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) params;
+            Object value = map.get(PARAM_URI_KEY);
+            if (value == null) {
+                value = map.get(PARAM_URL_KEY);
+            }
+            return resolveUri(value);
+        }
+        if (params instanceof List) {
+            List<?> list = (List<?>) params;
+            return list.isEmpty() ? "" : resolveUri(list.get(0));
+        }
+        return params + "";
+    }
 }
